When the player screenshots screen comes up empty or keeps showing an older player, the log offers no clue why. Snapshot data that arrives without a player should leave a warning, and accepted data a short summary, so such cases can be diagnosed.

showSnapshot returns at once when player is null, and otherwise goes straight on to store what it was given. Neither path leaves a trace. The comment above the check says that earlier stored data and previews stay as they were, so a missing player can look like two different faults: a screen that never fills, or one that still shows the previous player. ScreenshotPresenter passes event.getPlayer() and the other event values directly into this call, so this is the point where whatever the event carried can be recorded.

I want the null case to be a warning that tells those two situations apart, and playerInfo answers that, because at the check it still holds the earlier player or null. The accepted case gets one debug line, written before playerInfo is assigned and built only from the arguments. For salesData, chemStyle and background I log only whether they are present, since their contents would be noise and a bitmap has no useful text form. Logging in the presenter instead would show what was sent, but not whether an earlier player was being kept.

Take a first call with a null player. Today it returns silently; with the change it warns that no player was given and none is stored yet. If a player was stored before, the warning says the earlier one is kept. For a player named Player One without an evolution key, with null salesData, a chemStyle, width 300, height 400, no background and customBg false, today there is also silence. The new line reads "showSnapshot: player=Player One, evolution=false, salesData=false, chemStyle=true, width=300, height=400, background=false, customBg=false".

The early return and the assignment after it keep their order, so what the screen shows should not change. The summary asks for hasEvolutionKey and the full name, which are probably plain getters; that is worth confirming. The format uses Locale.ENGLISH so the digits stay the same on every device. A test should pin both warnings, one with playerInfo unset and one with it set, and check that a null player leaves the stored one alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import app.core.ScreenshotPresenter;
 
 public class SnapshotFragment extends BaseFragment implements ScreenshotView {
+    private static final String TAG = "SnapshotFragment";
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.snapshot_stats) SnapshotViewV2 snapshotCard;
     @Bind(R.id.snapshot_price) SnapshotViewV2 snapshotPrice;
@@ -302,8 +305,23 @@
     public void showSnapshot(PlayerInformationData player, LatestSalesData salesData, ChemStyle chemStyle, int width, int height, Bitmap background, boolean customBg) {
         // A null player is ignored, so earlier stored data and previews stay as they were.
         if (player == null) {
-            return;
-        }
+            // playerInfo tells an empty screen apart from one that still shows the earlier player.
+            Log.w(TAG, playerInfo == null
+                    ? "showSnapshot: no player given and none stored yet, nothing to show"
+                    : "showSnapshot: no player given, keeping the earlier one");
+            return;
+        }
+        // For the objects only their presence is logged, not their contents.
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "showSnapshot: player=%s, evolution=%b, salesData=%b, chemStyle=%b, width=%d, height=%d, background=%b, customBg=%b",
+                player.getPlayerFullName(),
+                player.hasEvolutionKey(),
+                salesData != null,
+                chemStyle != null,
+                width,
+                height,
+                background != null,
+                customBg));
         playerInfo = player;
         this.salesData = salesData;
         this.chemStyle = chemStyle;
